The user data bean cannot tell whether the server actually sent the codes ckbh, yhbm, tjrbm and vipckbh. Each is a primitive int, so a code that is missing from the response reads as 0, exactly like a real 0. Code that builds aliases or tags from yhbm, or shows the warehouse number from ckbh, therefore cannot notice that a value is absent and quietly treats it as 0. The bean should keep the difference between "absent" and "explicitly 0" and let callers ask for it. Every existing getter should keep returning what it returns today.

DataBean stores four numeric codes as primitive ints: ckbh, yhbm, tjrbm and vipckbh. A primitive field cannot hold "no value", so when the user info is built from a response that leaves one of these keys out, the field simply keeps its default of 0. The comment above ckbh admits this: the codes read as 0 when unset, and 0 cannot be told apart from an absent value. That is a real defect in the bean's job, which is to carry what the server said about the user. Today nothing downstream can detect a missing code. The program turns yhbm into a string for requests and hands it to the push library as an alias and as the sequence number for tags, so an absent user code ends up registered as user "0".

rzbz shows the other workaround the file already uses: it starts at -1 so that an unset value differs from a real 0. I do not want to copy that for the codes. Giving ckbh or yhbm a sentinel start value would change what getYhbm or getCkbh return for every caller that reads an unset field today. The program prints getCkbh() directly into the manage screen text and uses getYhbm() in request parameters, so a -1 would show up there. The task requires the existing getters to behave as they do now.

So I keep the getters and setters exactly as declared, taking and returning int, and change only the storage. The four fields become Integer, which is null until a value arrives. Each getter returns 0 when its field is null and the stored number otherwise. For every caller, getYhbm(), getCkbh(), getTjrbm() and getVipckbh() therefore give the same results as before. Alongside each getter I add a small boolean query, hasYhbm, hasCkbh, hasTjrbm and hasVipckbh, that reports whether the field holds a value. Callers can then tell an explicit 0 from a missing code without changing any call they already make.

The setters keep their int parameter and assign through autoboxing. Once a setter runs, the corresponding has method reports true even when the value is 0, which is the distinction we want. The lines that build a DataBean by hand and pass it to setData keep compiling unchanged.

The loading path is the part I have to reason about most carefully. The user info is read back through getObject with UserBean.class as the target type. That is probably a JSON mapping of the Gson kind rather than Java object streams. With such a mapping, a key that is absent from the JSON leaves an Integer field null, and a key present with 0 sets it to 0. Before, both cases produced the primitive 0. The JSON itself does not change: the key names stay the same and numbers are still numbers. Once a value is set it serialises exactly as before, and an unset one is simply left out, which a later read turns back into null. Whether the stored form really is JSON still has to be checked in the persistence helper. If it were Java serialization, any change to the class would already alter its implicit identity, and this change would be no different from adding a method.

Two comments become false and need fixing. The one above ckbh says 0 cannot be told apart from an absent value, which is no longer true. It should say that the codes are held as nullable values, that the getters still read 0 when unset, and that the has methods make the difference visible. The comment on getRzbz contrasts rzbz with "the other int fields, which start at 0". After the change only yhxz still starts at 0, and the codes are null with getters that report 0. I reword it to describe both cases accurately.

Here is an example. Take a stored user whose JSON carries "yhbm":0 and omits ckbh entirely. Under the present lines, getYhbm() returns 0 and getCkbh() returns 0, and nothing else can be asked. Under the new lines, getYhbm() still returns 0 and getCkbh() still returns 0, but hasYhbm() is true and hasCkbh() is false. A second case: a bean made with new DataBean() followed by setVipckbh(12) gives getVipckbh() == 12 and hasVipckbh() == true, while hasTjrbm() stays false.

toString reads the codes through getCkbh() and getYhbm(), so its text stays identical, including its existing spacing. I leave its formatting alone because it is unrelated to this defect. yhxz stays a primitive. It is not one of the codes the comment singles out, and nothing here asks to change it.

Unboxing needs care. Each getter has to test for null before returning the field, otherwise a bean that lacks yhbm would throw where it used to return 0. Unguarded unboxing would be a much worse regression than the original ambiguity. The ternary in each getter handles this, and the fields are private, so no other code in the program unboxes them directly.

A test should cover three things for each of the four codes. A fresh DataBean reports 0 from the getter and false from the has method. After set with 0, the getter reports 0 and the has method reports true. After a JSON round trip through the same mapper the program uses, a missing key comes back as absent and a key with 0 comes back as present. A further check should confirm that toString on a fresh bean produces the same string it does today.

@@ -28,20 +28,21 @@
         private String token;
         private String yhnc;
         /**
-         * Int codes such as ckbh, yhbm, tjrbm and vipckbh read as 0 when unset, so 0 cannot be
-         * told apart from an absent value.
-         */
-        private int ckbh;
+         * Int codes such as ckbh, yhbm, tjrbm and vipckbh are held as nullable Integers so that an
+         * absent value stays null. Their getters still return 0 when unset; the matching has
+         * methods tell an explicit 0 apart from an absent value.
+         */
+        private Integer ckbh;
         /**
          * 用户编码*
          */
-        private int yhbm;
+        private Integer yhbm;
         private int yhxz;
         private String yz;
         /**
          * 推荐人编码*
          */
-        private int tjrbm;
+        private Integer tjrbm;
         /**
          * 认证标志 ，默认是-1*
          */
@@ -54,10 +55,10 @@
         /**
          * VIP仓库编号*
          */
-        private int vipckbh;
+        private Integer vipckbh;
         public int getYhbm()
         {
-            return yhbm;
+            return yhbm == null ? 0 : yhbm;
         }
 
         public void setYhbm(int yhbm)
@@ -65,14 +66,30 @@
             this.yhbm = yhbm;
         }
 
+        /**
+         * True only when yhbm has been set, so an explicit 0 differs from an absent value.
+         */
+        public boolean hasYhbm()
+        {
+            return yhbm != null;
+        }
+
         public int getCkbh()
         {
-            return ckbh;
+            return ckbh == null ? 0 : ckbh;
         }
 
         public void setCkbh(int ckbh)
         {
             this.ckbh = ckbh;
+        }
+
+        /**
+         * True only when ckbh has been set, so an explicit 0 differs from an absent value.
+         */
+        public boolean hasCkbh()
+        {
+            return ckbh != null;
         }
 
         public String getSjh()
@@ -134,7 +151,7 @@
         }
 
         public int getTjrbm() {
-            return tjrbm;
+            return tjrbm == null ? 0 : tjrbm;
         }
 
         public void setTjrbm(int tjrbm) {
@@ -142,8 +159,15 @@
         }
 
         /**
-         * Unlike the other int fields, which start at 0, this one starts at -1, so an unset value
-         * differs from an explicit 0.
+         * True only when tjrbm has been set, so an explicit 0 differs from an absent value.
+         */
+        public boolean hasTjrbm() {
+            return tjrbm != null;
+        }
+
+        /**
+         * Unlike yhxz, which starts at 0, and the codes, whose getters read 0 when unset, this one
+         * starts at -1, so an unset value differs from an explicit 0.
          */
         public int getRzbz() {
             return rzbz;
@@ -170,11 +194,18 @@
         }
 
         public int getVipckbh() {
-            return vipckbh;
+            return vipckbh == null ? 0 : vipckbh;
         }
 
         public void setVipckbh(int vipckbh) {
             this.vipckbh = vipckbh;
         }
+
+        /**
+         * True only when vipckbh has been set, so an explicit 0 differs from an absent value.
+         */
+        public boolean hasVipckbh() {
+            return vipckbh != null;
+        }
     }
 }
